On the SMS code screen, pressing the keyboard's done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the code, but only when the next button itself would be enabled: a code is typed and the agreement box is checked. Otherwise the screen should stay as it is.

Today the code field has only a text watcher, which calls `updateNextButton()`. The only way to submit is the click handler, which routes the next button's id to `submitAuthCode()`. The field has no editor-action listener. When the user types the six digits and presses the keyboard action, the keyboard either closes or does nothing. On a small screen the next button may even sit under the keyboard. The screen already enables next only when the trimmed code is non-empty and `agreementCheck` is checked, so the keyboard path should follow that same rule rather than work out one of its own.

I reuse `nextButton.isEnabled()` as the gate rather than repeat the condition from `updateNextButton()`. The two listeners already keep the button's enabled state current on every keystroke and every checkbox toggle. Reading it means the keyboard path and the button can never disagree. Copying the `replaceAll(" ", "")` check would put the same rule in two places. When the gate passes I call `submitAuthCode()` directly, not `nextButton.performClick()`. That keeps the action independent of the view-id dispatch in `onClick`, and it sends the code exactly as typed, spaces included, just as the button does.

I set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key instead of whatever the single-line default would be. This replaces any action the layout might declare, though the layout probably declares none for this field, which is worth checking. Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up falls through and returns false, so one press submits once. The event can be null for the done action, and the check handles that.

For edge cases: if the code is empty or only spaces, or the agreement box is unchecked, the button is disabled. The listener still returns true, which consumes the key so the keyboard stays open, and nothing is sent. Pressing done twice quickly submits twice, the same as tapping next twice today, so I leave that alone. Other actions such as `IME_ACTION_NEXT` return false and keep their default handling. A test should cover three cases: "123456" with the box checked submits once through the done action, the same code with the box unchecked sends nothing, and an Enter key-up after a key-down does not submit a second time.

As examples: with "1234 " typed and the box checked, pressing done today only closes the keyboard. With the listener it sends "1234 " through `PaySmsFailCallback`, exactly what tapping next sends. With "   " typed and the box checked, `updateNextButton()` has disabled next, so pressing done sends nothing both today and afterwards. The only difference afterwards is that the keyboard stays open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,25 @@
 	private void bindListeners() {
 		authCodeEdit.addTextChangedListener(new SmsCodeWatcher(this));
 		agreementCheck.setOnCheckedChangeListener(new SmsCheckedChangeListener(this));
+		
+		// The keyboard's done or Enter key submits the code, but only when next is enabled.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same gate as the next button: a code is typed and the agreement is checked.
+				if (nextButton.isEnabled()) {
+					submitAuthCode();
+				}
+				return true;
+			}
+		});
 		
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
